Answering a reply or deleting one leaves the reply list out of step. There is no way to put a single new or edited reply into the list without handing over the whole list again. Removing a reply changes the data but never tells the list to redraw. Both cases should refresh the list straight away.

The adapter has only one method that tells the list to redraw: `setComments`. It copies the list it is given and calls `notifyDataSetChanged()`. `removeComment` walks the list backwards and drops every entry with a matching id, but it never notifies. After it runs, `getCount()` already returns the smaller size while the ListView still holds the old rows. The stale rows stay on screen until something else happens to refresh. A ListView that sees the count change without a notification can also complain about it. The fragment calls `removeComment(id)` and `setComments(comments)` separately, so after a delete the screen can show a row that no longer exists.

Adding works no better. After the technician posts a reply, the only path is to rebuild and pass the whole list again. I want a method that takes one `EventCommentInfo` and handles both cases. If a comment with the same id is already listed, it replaces that row in place, so an edited reply keeps its position. Otherwise it appends the comment at the end. Either way it notifies. A plain append would be simpler, but it would duplicate a row whenever the same reply arrives twice. `removeComment` already treats the id as the key, so replacing by id stays consistent with that. I hold the id as an `Object` and compare with `equals`, as the existing lookups do with their `String` id. That avoids assuming anything beyond what `getId()` already supports.

Edge cases: a null comment is ignored, like a null id in `removeComment`. A comment whose id is null is always appended, because it cannot match anything. In `removeComment` I only notify when at least one row was actually removed, so an unknown id stays a silent no-op as it is today. `setComments` and `getCommentById` stay as they are.

Examples: with rows whose ids are "a" and "b", `removeComment("b")` today leaves one row in the data, but the view still draws two. With the change, the view redraws to one row. Adding a comment with id "c" to ["a", "b"] gives ["a", "b", "c"]. Adding a changed comment with id "a" gives the new "a" at position 0 and "b" at position 1. Tests should pin down replace versus append, the notification after a real removal, and that an unknown id causes no refresh.

@@ -50,16 +50,40 @@
 		notifyDataSetChanged();
 	}
 
+	public void addComment(EventCommentInfo comment) {
+		if (comment == null) {
+			return;
+		}
+		// A comment whose id is already listed replaces that row in place; anything else is appended.
+		Object id = comment.getId();
+		if (id != null) {
+			for (int i = 0; i < comments.size(); i++) {
+				if (id.equals(comments.get(i).getId())) {
+					comments.set(i, comment);
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+		comments.add(comment);
+		notifyDataSetChanged();
+	}
+
 	public void removeComment(String id) {
 		if (id == null) {
 			return;
 		}
+		boolean removed = false;
 		// Walks backwards so that removing an entry does not shift the ones still to check, and
 		// every comment with that id is removed.
 		for (int i = comments.size() - 1; i >= 0; i--) {
 			if (id.equals(comments.get(i).getId())) {
 				comments.remove(i);
+				removed = true;
 			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
 		}
 	}
 
